The index-to-minutes mapping for motion-detect capture is a long switch with several cases that set the same value. It is evaluated when a selection is sent and again when usage is reported. It should become a direct constant-time lookup that returns exactly the same values.

Today `toSensitivityMinutes` starts with `minutes = 0` and then walks a switch over the index. Cases 0, 5 and default all write 0 again. Cases 1 to 4 write 5, 10, 15 and 30. The method is called once when `applySetting` builds the request for `ipc.setMotionDetectCapture`. On a 200 status it is called again from `reportSensitivity`, where it builds the event name. The values are fixed per position, so the branching does no real work beyond indexing into a short sequence.

I want the values held in one static final int array ordered by item index, read with a bounds check. That makes every call at most two comparisons and an array load. It also puts the six values in one visible place, next to the dialog's item list. I am leaving `toEnabledFlag` as it is: it has only one distinct non-zero case, so a table buys little there. I am also not touching `getCurrentIndex`. Its inverse lookup keys on contrast values, not on indexes, and a loop over the array would not be cheaper than the present comparisons.

The edge cases are out-of-range indexes. The old default branch returned 0 for anything outside 0 to 5, including negative numbers and 6 or more. The new guard returns 0 for any index below 0 or at or past the array length. Index 5 stays in range and reads the trailing 0 from the table, so "close detection" still sends 0. A test should pin all six in-range results plus -1 and 6. It should also check that the event name for index 2 still carries "(10)".

For example, index 3 currently falls to `case 3` and yields 15. With the table it reads `SENSITIVITY_MINUTES[3]`, which is 15, so the request still sends flag 0 with value 15. Index 7 currently hits default and yields 0. With the table it fails the length check and returns 0. Nothing a caller or the host sees changes.

@@ -16,6 +16,9 @@
  * 检测灵敏度 dialog
  */
 public class DetectSensitivityDialog extends MdbBaseItemSelectDialog {
+    /** Value sent per item index: photo, four recording lengths, detection off. */
+    private static final int[] SENSITIVITY_MINUTES = {0, 5, 10, 15, 30, 0};
+
     @Override
     public String[] getItemLabels() {
         return ResourceUtils.getStringArray(R.array.mdb_setting_detectsens_act);
@@ -123,28 +126,9 @@
     }
 
     private int toSensitivityMinutes(int index){
-        int minutes = 0;
-        switch (index) {
-            case 0://拍照
-                minutes = 0;
-                break;
-            case 1://录像
-                minutes = 5;
-                break;
-            case 2://录像
-                minutes = 10;
-                break;
-            case 3://录像
-                minutes = 15;
-                break;
-            case 4://录像
-                minutes = 30;
-                break;
-            case 5://关闭检测
-            default:
-                minutes = 0;
-                break;
+        if (index < 0 || index >= SENSITIVITY_MINUTES.length) {
+            return 0;
         }
-        return minutes;
+        return SENSITIVITY_MINUTES[index];
     }
 }
